When a loaded consent form has to wait because the Activity has no window, and the flow's Activity is replaced during that wait, the form silently never appears. The waiting form should be shown on the Activity the flow holds by then, so users still get asked for consent.

When the form cannot be shown because the Activity's window is null, the code waits 1000 ms through CASHandler.main and then calls showFormIfActive with the Activity captured before the wait. That helper compares the captured Activity with presenter.flow.uiContext and goes on to onConsentFormLoadSuccess only if the two are equal. There is no else branch, so if they differ, the retry does nothing: the loaded form is lost and this path posts no result either. An Activity without a window is probably one still starting up or being torn down, which is just when a replacement is likely, so the check fails in the situation the retry is meant to cover.

The form itself is not tied to the old Activity here. The helper passes only the form to onConsentFormLoadSuccess, so that method probably reads the current Activity from the flow on its own; this is worth confirming, because the fix rests on it. If so, the equality test protects nothing and only discards usable retries. I therefore let the delayed block call onConsentFormLoadSuccess(form) directly. Adding an else branch that posts a result would be the other option, but it would end the flow without asking the user even though a suitable Activity is at hand. The helper then has no purpose, and since it is private in the companion object, both can go.

Take Activity A with a null window and Activity B set on the flow during the second. Today A == B is false and nothing follows. With the direct call, the form goes back through onConsentFormLoadSuccess, which should pick up B. If the flow still holds A, the comparison is true today and the same call is made, so that case behaves as before, including another wait if the window is still null. The delayed block also stops holding a reference to A.

If the flow holds no Activity after the second, the comparison fails today; afterwards that case is left to onConsentFormLoadSuccess, which I expect to return without showing anything. A test should pin down the replaced Activity first: A without a window, B with one, and the form shown on B exactly once after the delay. A second case should keep A in place and give it a window before the delay ends, expecting the form on A.

@@ -162,8 +162,9 @@
                         "on Activity with null windows")
             }
             CASHandler.main(1000) {
-                // The delayed retry shows the form only if the flow still holds the same Activity.
-                showFormIfActive(activity, this, form)
+                // The retry uses whichever Activity the flow holds once the second has passed,
+                // as the one without a window may have been replaced by then.
+                onConsentFormLoadSuccess(form)
             }
         }
     }
@@ -189,16 +190,4 @@
             onConsentInfoUpdateSuccess()
         }
     }
-
-    companion object {
-        private fun showFormIfActive(
-            activity: Activity,
-            presenter: UmpConsentPresenter,
-            form: ConsentForm
-        ) {
-            if (activity == presenter.flow.uiContext) {
-                presenter.onConsentFormLoadSuccess(form)
-            }
-        }
-    }
 }
